Replaying a stored call always ORs bit 0 into the changed mask before it goes to FlagUtils.updateChangedFlags, for both the text field and the web view. Callers cannot ask for a replay that forwards the stored mask as it was captured. The wanted behaviour is an opt-in way, chosen when the adapter is built, to replay with the stored changed mask left as it is. The existing constructors must keep forcing bit 0 exactly as today. Nothing else about the replay should change: argument order, defaults and the returned Unit stay the same.

The adapter captures every argument of one of two composable calls and hands them back in invoke. Kind 0 goes to SkiaTextField and kind 1 to PlatformWebView. In both branches the mask passed on is computed the same way: FlagUtils.updateChangedFlags(this.changed | 1). Bit 0 is set no matter what the caller stored. The class comment and the inline comment in the kind 0 branch both describe this as fixed behaviour: changed 6 becomes 7 before the flag update, and 7 stays 7.

The gap is that whoever builds the adapter has no say in this. They choose changed and defaults, but the force bit is added on top at replay time. A caller that already holds the mask it wants the replayed call to see, bit 0 included or not, cannot get it through. The only workaround today is to skip the adapter and call the composable directly, which defeats the point of capturing the arguments.

I want the choice to live in the adapter, made once at construction, because every other replay input is fixed there too. The two obvious alternatives are worse. A setter would break the all-final shape of the class. A flag read from outside at replay time would make invoke depend on state the adapter does not own. A final boolean field, force, sits next to changed and defaults and fits the existing pattern.

Compatibility settles how the option gets in. Both existing constructors must keep their signatures and keep forcing bit 0, because current callers rightly expect that. So I keep both as they are on the outside. Each one delegates with this(...) to a new overload that takes the same parameters in the same order, plus a trailing boolean force, and the existing ones pass true. The two new overloads differ from each other by their leading parameter types (ii3 first for kind 1, n22 first for kind 0), so the Java overloads stay unambiguous. They also differ from the originals by having one more parameter.

The constructor bodies move into the new overloads unchanged, apart from one extra assignment, this.force = force, placed after this.defaults in each. The kind assignments stay where they are, 1 in the web view overload and 0 in the text field overload, so the casts in invoke remain in step with the slots. The javadoc on the original kind 1 and kind 0 constructors still describes the slots correctly. I give each new overload a short comment saying it takes the same slots plus the force choice.

In invoke, both branches compute the mask identically, so I do not want the condition written twice. A small private helper, replayChanged, returns this.changed | 1 when force is true and this.changed otherwise. Both branches then call FlagUtils.updateChangedFlags(replayChanged()). The casts, the argument order of SkiaTextField and PlatformWebView, the defaults pass-through and the return of Unit.INSTANCE are all untouched.

Two worked values under the current lines: with changed 6, the mask handed to updateChangedFlags is 7. With changed 7 it is also 7. Under the new lines with force true, which every existing constructor now selects, those values are exactly the same, 6 gives 7 and 7 gives 7. With force false, 6 is handed over as 6 and 7 as 7. The stored mask reaches FlagUtils.updateChangedFlags verbatim, and whatever that function does to it then applies in both cases just as before.

The comments have to follow. The class comment currently says the changed mask gets bit 0 set before the replay, which is no longer unconditional. I reword it to say this happens unless the adapter was built with force false, and that the original constructors force it. The inline comment in the kind 0 branch gets the same qualification, keeping its 6-to-7 example and adding the force-false case. The new field gets a javadoc that states both outcomes. The helper's comment names what it feeds into.

One edge case is a caller that passes force false with bit 0 already set in changed. The bit simply survives, which is correct: the option only stops the adapter from adding the bit, it never clears one. Another is that force is public and final like its neighbours. Code inspecting an adapter can see how it will replay, in the same way it can already read changed and defaults.

The default branch of the switch still covers kind 1 and anything else. The kind field is only ever set to 0 or 1 by the constructors, so that is unaffected. The delegation also means there is now exactly one place per kind where fields are assigned. That keeps the risk of the two constructor paths drifting apart low.

Tests should pin down both sides. For each kind, an adapter built with the original constructor and changed 6 must pass 7 into the flag update, the same as today. An adapter built with the new overload and force false must pass 6. Force true through the new overload must match the original constructor exactly. A case with changed 7 and force false should confirm the stored bit is kept rather than stripped. It is also worth asserting that kind is still 1 and 0 for the two overloads, so the replay target does not silently swap.

@@ -3,7 +3,8 @@
  * Composer. The second constructor sets kind 0 and replays SkiaTextField; the first sets kind 1
  * and replays PlatformWebView. The generic slots first through fifth and callback hold different
  * types for each kind and are cast back in invoke. The changed mask gets bit 0 set before the
- * replay, and defaults is passed through unchanged.
+ * replay unless the adapter was built with force false, in which case changed is forwarded as
+ * stored; the original constructors always force it. defaults is passed through unchanged.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, bit 0 is ORed into changed before the replay; when false, changed is forwarded
+     * as it was stored.
+     */
+    public final boolean force;
 
     /**
      * Slots for kind 1: first is LazyListState, second ComponentHelper, third Scope, fourth
      * WebViewPlatformParams, fifth Callback2 and callback ToggleCallback.
      */
     public FunctionAdapter(ii3 subject, LazyListState first, rz3 config, ComponentHelper componentHelper, Scope scope, WebViewPlatformParams modifier, boolean enabled, Callback2 callback2, ToggleCallback callback, int changed, int defaults) {
+        this(subject, first, config, componentHelper, scope, modifier, enabled, callback2, callback, changed, defaults, true);
+    }
+
+    /**
+     * Same kind 1 slots as above; force decides whether bit 0 is set on changed before the replay.
+     */
+    public FunctionAdapter(ii3 subject, LazyListState first, rz3 config, ComponentHelper componentHelper, Scope scope, WebViewPlatformParams modifier, boolean enabled, Callback2 callback2, ToggleCallback callback, int changed, int defaults, boolean force) {
         this.kind = 1;
         this.subject = subject;
         this.first = first;
@@ -51,6 +64,7 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.force = force;
     }
 
     /**
@@ -58,6 +72,13 @@
      * ViewLookupFunction, fifth ComposableValueFactory and callback ComposableSingletonFactory.
      */
     public FunctionAdapter(n22 first, ii3 subject, boolean enabled, InputCallback inputCallback, InputHandler inputHandler, ViewLookupFunction viewLookupFunction, ComposableValueFactory factory, rz3 config, ComposableSingletonFactory singletonFactory, int changed, int defaults) {
+        this(first, subject, enabled, inputCallback, inputHandler, viewLookupFunction, factory, config, singletonFactory, changed, defaults, true);
+    }
+
+    /**
+     * Same kind 0 slots as above; force decides whether bit 0 is set on changed before the replay.
+     */
+    public FunctionAdapter(n22 first, ii3 subject, boolean enabled, InputCallback inputCallback, InputHandler inputHandler, ViewLookupFunction viewLookupFunction, ComposableValueFactory factory, rz3 config, ComposableSingletonFactory singletonFactory, int changed, int defaults, boolean force) {
         this.kind = 0;
         this.first = first;
         this.subject = subject;
@@ -70,6 +91,7 @@
         this.callback = singletonFactory;
         this.changed = changed;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override
@@ -83,9 +105,10 @@
                 ComposableValueFactory factory = (ComposableValueFactory) this.fifth;
                 ComposableSingletonFactory singletonFactory = (ComposableSingletonFactory) this.callback;
                 Composer composer = (Composer) obj;
-                // Bit 0 is ORed into changed before FlagUtils.updateChangedFlags, so changed 6
-                // becomes 7 first and 7 stays 7.
-                int updateChangedFlags = FlagUtils.updateChangedFlags(this.changed | 1);
+                // Unless force is false, bit 0 is ORed into changed before
+                // FlagUtils.updateChangedFlags, so changed 6 becomes 7 first and 7 stays 7; with
+                // force false, 6 is passed as 6.
+                int updateChangedFlags = FlagUtils.updateChangedFlags(replayChanged());
                 SkiaTextFieldKt.SkiaTextField(source, this.subject, this.enabled, inputCallback, inputHandler, viewLookupFunction, factory, this.config, singletonFactory, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -97,7 +120,7 @@
                 Callback2 callback2 = (Callback2) this.fifth;
                 ToggleCallback toggleCallback = (ToggleCallback) this.callback;
                 Composer composer = (Composer) obj;
-                int updateChangedFlags = FlagUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = FlagUtils.updateChangedFlags(replayChanged());
                 // Same replay shape as kind 0, but the slots are cast to the web-view argument
                 // types and passed in PlatformWebView's parameter order.
                 PlatformWebViewKt.PlatformWebView(this.subject, source, this.config, componentHelper, scope, modifier, this.enabled, callback2, toggleCallback, composer, updateChangedFlags, this.defaults);
@@ -105,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * The mask handed to FlagUtils.updateChangedFlags: changed with bit 0 set when force is true,
+     * otherwise changed as stored.
+     */
+    private int replayChanged() {
+        return this.force ? this.changed | 1 : this.changed;
+    }
 }
